The RSA helpers only handle 2048-bit keys correctly, although nothing checks the key size. With a 1024-bit key, any plaintext longer than 117 bytes fails. Any ciphertext longer than one block is cut in the wrong places. With a 4096-bit key, encryption appears to work, but decryption here can never read the result back. A ciphertext whose length is not a whole number of blocks also ends in an unclear padding failure on its last piece. Chunking should follow the modulus of the key actually supplied. Malformed ciphertext lengths should be rejected up front with a clear IllegalArgumentException.

Each of the four public methods cuts its input into fixed pieces. Encryption takes 245 bytes at a time through max_encrypt_block_size. Decryption steps through the input 256 bytes at a time through max_decrypt_block_size, which is KEY_SIZE_2048 / 8. Both numbers are correct only when the key passed in as a Base64 string has a 2048-bit modulus. The methods never look at the key they parsed, so another key size is not rejected. The work simply goes wrong at some later point.

With a 1024-bit key, one PKCS#1 v1.5 block carries at most 128 - 11 = 117 bytes of plaintext. Take a 300-byte input to encryptWithPublicKey. The first chunk is 245 bytes, so the first doFinal fails because there is too much data for one block. An input of 117 bytes or less does work today, because subarray clamps the end and a single 128-byte block comes out. Decrypting several such blocks fails, because the 256-byte step takes two 128-byte blocks as one input. With a 4096-bit key, the 245-byte chunks fit, and each becomes a 512-byte block. The decrypt methods then split every 512-byte block into two halves, and neither half decrypts.

The second weakness is in the decrypt loops. The comment above decryptWithPublicKey says the input length must be a multiple of 256, but nothing checks it. Take a 700-byte ciphertext with a 2048-bit key. The loop decrypts 0-256 and 256-512, then passes the remaining 188 bytes to doFinal. That fails inside the provider with a padding error, after two blocks have already been decrypted for nothing. The caller gets an exception that suggests a wrong key or corrupted data, not a truncated or mis-sized input.

The clean fix is to take the block size from the key itself. The parsed key is an RSA key, and the provider hands back objects that implement RSAKey, so its modulus is available. One ciphertext block is (bitLength + 7) / 8 bytes long, and one plaintext chunk is that minus 11 bytes of PKCS#1 padding. I add a small helper, blockSizeOf, that casts to RSAKey and returns the byte length of the modulus. I also add a constant for the 11-byte padding overhead. The old fixed constants, and KEY_SIZE_2048 with them, then have no use left, so they go. The padding constant's comment keeps the worked numbers: 245 for a 2048-bit key and 117 for a 1024-bit one.

I could instead keep the fixed sizes and reject any key that is not 2048 bits. The file's own header points that way when it says the sizes assume a 2048-bit key. But that would break something that works today: a 1024-bit key with short messages produces one block and reads it back fine. Deriving the sizes keeps that working and also makes the failing cases work. For 2048-bit keys it changes nothing, because the derived sizes are exactly 245 and 256.

Compatibility with data already produced is the point to check carefully. For a 2048-bit key, the output is identical byte for byte. For a 1024-bit key, only inputs of 117 bytes or less ever encrypted successfully, and they still give the same single block. For a 4096-bit key, older ciphertext consists of 512-byte blocks, each holding a chunk of at most 245 bytes. The new decrypt steps through 512 bytes at a time, decrypts each block back to its chunk, and concatenates them. So that data, which could never be read before, now decrypts to the original. Decryption does not care what chunk size the encrypting side used, only that every block is whole.

To use the key twice, each method now parses it into a local variable before calling cipher.init, instead of calling getPublicKey or getPrivateKey inline. The order stays the same: Cipher.getInstance first, then key parsing. A bad key string still surfaces as the RuntimeException that the parsing helpers throw, before anything else happens. The chunk or block size is computed once per call, right after init, and the loop and the subarray bounds use it.

For the decrypt side, I add a second helper, checkCipherTextLength. It throws IllegalArgumentException when raw.length is not a multiple of the block size, and the message states both the length and the block size. It runs before the loop, so a malformed ciphertext is rejected before any doFinal call. For the 700-byte example with a 2048-bit key, the new code throws right away with "Cipher text length 700 is not a multiple of the 256-byte RSA block size". Today the same input fails on the third doFinal with a padding exception. Callers can notice this change in exception type. The signature-checking path that decrypts a Base64-decoded sign with the public key probably treats any exception as a failed verification, but that still has to be checked.

An empty ciphertext has length 0, which is a multiple of any block size. It passes the check, skips the loop, and returns null exactly as before. An empty plaintext still skips the encrypt loop and returns null too. That is a separate question from block sizing, so I leave it alone, and the comment saying so stays true.

The comments need care, because several now state fixed numbers as if they were universal. The example in encryptWithPublicKey becomes an example for a 2048-bit key: 500 bytes give chunks 0-245, 245-490 and 490-500, and 3 x 256 = 768 bytes. The comment in decryptWithPublicKey now says the input must be a multiple of the key's block size, and that anything else is rejected. The header says the sizes follow the key's modulus and that partial blocks are refused. The imports gain java.security.Key, for the helper's parameter, and java.security.interfaces.RSAKey, for the cast.

A second worked example: a 1024-bit key and a 300-byte plaintext through encryptWithPrivateKey. Today the first 245-byte chunk fails in doFinal. With the derived sizes, the chunks are 0-117, 117-234 and 234-300, so the output is 3 x 128 = 384 bytes. decryptWithPublicKey then checks 384 % 128 == 0, walks three 128-byte blocks, and returns 117 + 117 + 66 = 300 bytes.

The modulus arithmetic holds for keys that are not a neat multiple of eight bits. A 2047-bit modulus still gives a 256-byte block and 245-byte chunks, which matches what the provider accepts per block. A 2049-bit modulus gives 257 and 246, again matching the provider's own input limit under PKCS#1 padding. The cast to RSAKey is safe because both key factories request "RSA" from the same provider. Those factories return RSA public and private key types, which extend RSAKey.

Nothing outside this class needs to change. The four public signatures are the same, and the calls in SecurityUtils pass the same arguments and get the same bytes back for 2048-bit keys. The only behaviour a caller can notice is that other key sizes now work, and that a ciphertext with a trailing partial block fails early with IllegalArgumentException.

A test should pin down the following. A 500-byte input under a 2048-bit key still encrypts to 768 bytes and round-trips in both key directions. A 300-byte input round-trips under a 1024-bit key, and a long input round-trips under a 4096-bit key. A 2048-bit ciphertext cut to 700 bytes raises IllegalArgumentException without decrypting anything. An empty ciphertext still yields null.

@@ -2,15 +2,19 @@
  * Encrypts and decrypts byte arrays with RSA under PKCS#1 v1.5 padding through the Bouncy Castle
  * provider, using either key of a pair given as a Base64 string. Input longer than one RSA block
  * is cut into fixed-size chunks, each chunk goes through its own doFinal call, and the outputs are
- * concatenated in order. The chunk sizes assume a 2048-bit key, so data encrypted here must be
- * decrypted here with the other key of the same pair.
+ * concatenated in order. The chunk sizes follow the modulus of the key in use: a 2048-bit key takes
+ * 245-byte plaintext chunks and gives 256-byte ciphertext blocks, and other key sizes scale the
+ * same way. Data encrypted here must be decrypted here with the other key of the same pair, and
+ * ciphertext whose length is not a whole number of blocks is rejected before decryption.
  */
 package com.weldezo.kernel.security;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,19 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RSAUtils.class);
 
-	private final static int KEY_SIZE_2048 = 2048;
-
 	/**
-	 * 245 is the 256-byte block of a 2048-bit key minus the 11 bytes PKCS#1 v1.5 padding needs,
-	 * the most plaintext one block can carry.
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is n bytes long can
+	 * carry at most n - 11 bytes of plaintext per block: 245 for a 2048-bit key, 117 for a 1024-bit
+	 * one.
 	 */
-	private static final int max_encrypt_block_size = 245;
-
-	/**
-	 * Each ciphertext block of a 2048-bit key is exactly 2048 / 8 = 256 bytes, so decryption walks
-	 * the input in 256-byte steps.
-	 */
-	private static final int max_decrypt_block_size = KEY_SIZE_2048 / 8;
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	static {
 		// Registers the provider once when the class loads; every Cipher and KeyFactory lookup
@@ -60,13 +57,16 @@
 	 */
 	public static byte[] encryptWithPublicKey(String publicKey, byte[] raw) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+		PublicKey key = getPublicKey(publicKey);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		int chunkSize = blockSizeOf(key) - PKCS1_PADDING_OVERHEAD;
 		byte[] dataReturn = null;
 		int offset = 0;
-		// Example: 500 input bytes give chunks 0-245, 245-490 and 490-500 (subarray clamps the
-		// end), producing 3 x 256 = 768 bytes; an empty input skips the loop and returns null.
-		for (int i = 0; offset < raw.length; i++, offset = i * max_encrypt_block_size) {
-			byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + max_encrypt_block_size));
+		// Example with a 2048-bit key (245-byte chunks): 500 input bytes give chunks 0-245, 245-490
+		// and 490-500 (subarray clamps the end), producing 3 x 256 = 768 bytes; an empty input
+		// skips the loop and returns null.
+		for (int i = 0; offset < raw.length; i++, offset = i * chunkSize) {
+			byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + chunkSize));
             // ArrayUtils.addAll accepts the initial null and returns a new array each time,
             // placing this block after the earlier ones.
             dataReturn = ArrayUtils.addAll(dataReturn, b);
@@ -86,11 +86,13 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 		// Same chunking as encryptWithPublicKey but with the private key; the output is meant to
 		// be reversed by decryptWithPublicKey.
-		cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
+		PrivateKey key = getPrivateKey(privateKey);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		int chunkSize = blockSizeOf(key) - PKCS1_PADDING_OVERHEAD;
 		byte[] dataReturn = null;
 		int offset = 0;
-		for (int i = 0; offset < raw.length; i++, offset = i * max_encrypt_block_size) {
-		    byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + max_encrypt_block_size));
+		for (int i = 0; offset < raw.length; i++, offset = i * chunkSize) {
+		    byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + chunkSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
 		}
 		return dataReturn;
@@ -106,14 +108,17 @@
 	 */
 	public static byte[] decryptWithPublicKey(String publicKey, byte[] raw) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+		PublicKey key = getPublicKey(publicKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockSize = blockSizeOf(key);
+		// The input length must be a multiple of the key's block size (256 for a 2048-bit key) for
+		// every chunk to be a whole ciphertext block, and anything else is rejected here; 768 bytes
+		// split into three 256-byte blocks, each decrypting to its original chunk.
+		checkCipherTextLength(raw, blockSize);
 		byte[] dataReturn = null;
 		int offset = 0;
-		// The input length must be a multiple of 256 for every chunk to be a whole ciphertext
-		// block; 768 bytes split into three 256-byte blocks, each decrypting to its original
-		// chunk.
-		for (int i = 0; offset < raw.length; i++, offset = i * max_decrypt_block_size) {
-            byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + max_decrypt_block_size));
+		for (int i = 0; offset < raw.length; i++, offset = i * blockSize) {
+            byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
 		}
 		return dataReturn;
@@ -129,14 +134,36 @@
 	 */
 	public static byte[] decryptWithPrivateKey(String privateKey, byte[] raw) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+		PrivateKey key = getPrivateKey(privateKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockSize = blockSizeOf(key);
+		checkCipherTextLength(raw, blockSize);
 		byte[] dataReturn = null;
 		int offset = 0;
-		for (int i = 0; offset < raw.length; i++, offset = i * max_decrypt_block_size) {
-            byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + max_decrypt_block_size));
+		for (int i = 0; offset < raw.length; i++, offset = i * blockSize) {
+            byte b[] = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
 		}
 		return dataReturn;
+	}
+
+	/**
+	 * Length in bytes of one ciphertext block for the given key, which is the byte length of its
+	 * modulus: 256 for a 2048-bit key, 128 for a 1024-bit one, 512 for a 4096-bit one.
+	 */
+	private static int blockSizeOf(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Rejects ciphertext that does not split into whole blocks, so a truncated or padded input
+	 * fails before any block is decrypted instead of on a padding error in its last piece.
+	 */
+	private static void checkCipherTextLength(byte[] raw, int blockSize) {
+		if (raw.length % blockSize != 0) {
+			throw new IllegalArgumentException("Cipher text length " + raw.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block size");
+		}
 	}
 
 	private static PublicKey getPublicKey(String publicKey) {
